When someone pays with their balance and it is too low, the prompt only says the balance is insufficient. It never says how much is missing, so they must work out the top-up themselves. After a successful recharge they land back on the order screen and nothing happens, and they have to tap submit again. The prompt should state the missing amount in 元. Returning from a recharge should carry on with the balance payment: ask for the usual confirmation if the balance now covers the order, or show what is still missing. Nothing may be paid without that confirmation.

The balance branch of submit adds the card balance and the account balance, compares the sum with payAmount, and shows either goRechargeDialog or useBalanceDialog. The comparison already involves every figure needed to say how much is missing, but the result is a bare yes or no and the figures are discarded. The recharge prompt is a lazily built TitleDialog with the fixed text 余额不足，请充值余额后订购, so it reads the same whether the user is one 元 short or a hundred.

The second half of the gap is in the activity result callback. When the recharge screen returns a non-empty money extra, the callback stores it in cardBalance and stops. Its own comment says the next balance check in submit will use the new figure, and the comment in the recharge listener says the user must tap submit again. So the screen knows the user left in order to fund this purchase, has the new balance in hand, and still waits for a tap it could reasonably save them.

Take an order with a payAmount of 99, a card balance of 50 and an account balance of 20. Today the total is 70, compareTo gives a negative result, and the fixed sentence appears with no number in it. With my version the shortfall is 99 minus 70, which is 29, and the prompt reads 余额不足，还差29.00元，请充值余额后订购. The buttons stay 去充值 and 取消.

Now suppose the recharge screen hands back 80 as the new card balance. Today cardBalance becomes 80 and nothing visible follows. With my version the callback stores 80, finds a total of 100 against 99, and shows useBalanceDialog, the same question the user would have met after another tap. If the recharge only brings the card to 60, the total is 80 and the prompt comes back with 19.00元 as the remaining amount, which is more useful than silence.

To get there I want one path for both entry points. If the callback had its own copy of the comparison, the two could drift apart, and this is a decision that must be the same wherever it is taken. So the check moves out of submit into payWithBalance on the activity, and submit calls it in the place where the comparison used to stand. The protocol message and the branch that creates an order directly for other pay types stay where they are around that call.

The comparison itself must not change meaning. I compute the shortfall as payAmount minus the sum of the two balances and treat only a positive signum as insufficient. That is the old condition written the other way round: a total below payAmount is a positive shortfall, and an exact match gives zero and goes to the confirmation, as it does today. A card balance of 79 with 20 in the account against 99 is the case that proves it.

The wording needs a dialog whose text varies. The class is built with its message as a constructor argument, and the lines I am working in show no way to change that message later. I could look for a setter on TitleDialog, but that would tie this work to another class that I would have to check first. Building a fresh dialog each time the prompt is needed uses only the constructor and setOnSelectListener, both already used here in the same way. The prompt is shown rarely and in response to a tap or a return, so the cost is negligible.

That makes the lazy goRechargeDialog property pointless, and its listener in initView has to move with it, because a listener registered once at start-up would belong to an instance that no longer exists. Inside the new function the listener behaves as before: "sure" launches PreCardRechargeActivity through rechargeLauncher and closes the dialog, and any other choice only closes it. useBalanceDialog has a fixed question, so it can stay lazy with its listener in initView.

Formatting the number deserves a little care. The balances come from strings, so nothing here guarantees two decimals, and rounding to nearest could print a figure slightly below the true gap. Somebody who tops up exactly the printed amount would then still be short. I round up to two places with RoundingMode.UP and print with toPlainString, so a gap of 29.005 shows as 29.01. The decision is still taken on the unrounded value; only the text is rounded. That needs one extra import from java.math.

The continuation after a recharge must not turn into an automatic payment. payWithBalance only ever shows a dialog, and the order is created from useBalanceDialog's "sure" choice. Returning from the recharge screen therefore brings up 你确定使用余额支付吗？ and waits. I considered calling createOrder straight away once the balance suffices, but the user agreed to a top-up, not yet to the purchase, so the second confirmation has to stay.

There is one situation where continuing would be wrong. The system can recreate the activity while the recharge screen is in front, and the result is then delivered to a new instance, probably before its order data has arrived. In that state payAmount still has its initial value of 0, any balance looks sufficient, and the confirmation would pop up over an unloaded page. I guard the continuation with payType == "3". The recharge prompt is only reachable with balance selected, so in the ordinary flow the condition holds, while a fresh instance should not have that selection until its page has loaded. That initial selection is set elsewhere, so I will check it when testing.

The other exits of the callback stay quiet. A result code other than RESULT_OK, a missing intent or an empty money value leave cardBalance alone and raise no dialog, so someone who backs out of the recharge is not pushed straight into the same prompt again. They can still tap submit when they are ready.

A few comments become false and need attention. The documentation on payAmount says submit does the comparison, the note in the useBalanceDialog listener says the check passed in submit, and the callback's remark points to the next check in submit. Each should describe the shared check instead. On the outside nothing moves: NewBindCarPackageFragment refers to the activity by class and the generated binding holds a ClickHandler, and neither the class names nor the handler's method signatures change.

A test should pin the boundary and the return path. With 99 payable, a total of 70 must give the prompt with 29.00, a total of 99 must give the confirmation, and 98.99 must give 0.01. A recharge result of 80 must open the confirmation without creating an order, one of 60 must show 19.00, and a cancelled recharge must show nothing. I would also deliver a result to a freshly created activity whose data has not loaded and assert that no dialog appears.

@@ -47,6 +47,7 @@
 import com.talmefen.app.widget.topbar.TopBar
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SureOrderActivity : MviBaseActivity<SureOrderViewModel, ActivitySureOrderBinding>() {
     /**
@@ -105,9 +106,6 @@
     private val useBalanceDialog: TitleDialog by lazy {
         TitleDialog(this, "你确定使用余额支付吗？", "确认支付", "取消")
     }
-    private val goRechargeDialog: TitleDialog by lazy {
-        TitleDialog(this, "余额不足，请充值余额后订购", "去充值", "取消")
-    }
     private val repayDialog: RepayDialog by lazy {
         RepayDialog(this)
     }
@@ -122,8 +120,8 @@
      */
     private var money = ""
     /**
-     * Recomputed only in updateCouponAndPayable; submit compares the combined card and account
-     * balances against it.
+     * Recomputed only in updateCouponAndPayable; balanceShortfall compares the combined card and
+     * account balances against it, both on submit and after a recharge.
      */
     private var payAmount = BigDecimal("0")//实付金额
     /**
@@ -272,16 +270,7 @@
                     ToastHelper.show(this@SureOrderActivity, "请同意预充值卡服务协议")
                 } else {
                     if (payType == "3") {
-                        //余额支付的时候，需要判断余额是否足够支付
-                        val card = StringUtils.stringToBigDecimal(cardBalance)
-                        val account = StringUtils.stringToBigDecimal(accountBalance)
-                        val totalBalance = card.add(account)
-                        if (totalBalance.compareTo(payAmount) < 0) {
-                            goRechargeDialog.show()
-                        } else {
-                            //使用余额支付显示二次确认
-                            useBalanceDialog.show()
-                        }
+                        payWithBalance()
                     } else {
                         createOrder()
                     }
@@ -613,24 +602,12 @@
         }
         useBalanceDialog.setOnSelectListener {//确定使用余额支付
             if (it == "sure") {
-                // The balance check already passed in submit, so confirming goes straight to order
-                // creation.
+                // The balance check already passed in payWithBalance, so confirming goes straight
+                // to order creation.
                 createOrder()
                 useBalanceDialog.dismiss()
             } else {
                 useBalanceDialog.dismiss()
-            }
-        }
-        goRechargeDialog.setOnSelectListener {//余额不足跳转去充值
-            if (it == "sure") {
-                val intent =
-                    Intent(this@SureOrderActivity, PreCardRechargeActivity::class.java)
-                // The recharge result only updates cardBalance in rechargeLauncher; the user must
-                // tap submit again to pay.
-                rechargeLauncher.launch(intent)
-                goRechargeDialog.dismiss()
-            } else {
-                goRechargeDialog.dismiss()
             }
         }
         repayDialog.setOnPayListener {
@@ -747,12 +724,67 @@
                 val data = it.data ?: return@registerForActivityResult
                 val newBalance = data.getStringExtra("money")
                 if (newBalance != null && !TextUtils.isEmpty(newBalance)) {
-                    // Only cardBalance is updated. payAmount is not recalculated, but the next
-                    // balance check in submit uses the new figure.
+                    // Only cardBalance is updated. payAmount is not recalculated, but every later
+                    // balance check uses the new figure.
                     cardBalance = newBalance
-                }
-            }
-        }
+                    // Carry on with the balance payment that led to the recharge. A recreated
+                    // activity whose page data has not loaded yet has no pay type selected, and
+                    // its payAmount is still 0, so it must not ask for confirmation here.
+                    if (payType == "3") {
+                        payWithBalance()
+                    }
+                }
+            }
+        }
+
+    /**
+     * 余额支付：余额足够时二次确认，不足时提示差额并引导充值
+     * Shared by submit and by the return from a recharge. It only shows a dialog; the order is
+     * created once the user confirms in useBalanceDialog.
+     */
+    private fun payWithBalance() {
+        val shortfall = balanceShortfall()
+        if (shortfall.signum() > 0) {
+            showRechargeDialog(shortfall)
+        } else {
+            //使用余额支付显示二次确认
+            useBalanceDialog.show()
+        }
+    }
+
+    /**
+     * 余额与实付金额的差额
+     * Positive when the card and account balances together do not cover payAmount; zero or
+     * negative when they do.
+     */
+    private fun balanceShortfall(): BigDecimal {
+        val card = StringUtils.stringToBigDecimal(cardBalance)
+        val account = StringUtils.stringToBigDecimal(accountBalance)
+        return payAmount.subtract(card.add(account))
+    }
+
+    /**
+     * 余额不足，提示差额并跳转去充值
+     * The dialog is built on each call because its text carries the current shortfall.
+     */
+    private fun showRechargeDialog(shortfall: BigDecimal) {
+        // Rounded up, so that topping up the displayed amount is always enough.
+        val amount = shortfall.setScale(2, RoundingMode.UP).toPlainString()
+        val goRechargeDialog =
+            TitleDialog(this, "余额不足，还差${amount}元，请充值余额后订购", "去充值", "取消")
+        goRechargeDialog.setOnSelectListener {
+            if (it == "sure") {
+                val intent =
+                    Intent(this@SureOrderActivity, PreCardRechargeActivity::class.java)
+                // rechargeLauncher stores the new balance and then resumes the payment.
+                rechargeLauncher.launch(intent)
+                goRechargeDialog.dismiss()
+            } else {
+                goRechargeDialog.dismiss()
+            }
+        }
+        goRechargeDialog.show()
+    }
 
     /**
      * 展示有效期
